When a locked-ticket payload cannot be converted, `toDomainTicket` returns null and gives no hint of the cause. A bad id, an unparsable expiry date, an unknown currency and an absent station all look the same to the caller, so a ticket that disappears from a list cannot be explained.

Let a caller optionally learn which required field caused the rejection, under the name that field has in the payload, and whether its value was missing or present but unusable. The first failing check is enough. Existing two-argument calls must keep compiling and returning what they return today.

`toDomainTicket` takes a language code and a lock timeout and returns `LockedTicket?`. Null is its only way of saying no, and many different conditions lead to it. The expiry date must parse, both times must be present and must parse, the id must be numeric, `CurrencyEx.forCode` must accept the currency, and both stations must convert. Each of these exits is a bare `return null`.

This matters because the service hands these objects over in bulk: `TicketModule` declares a `Response<List<LockedTicketDto>>`. A caller that converts such a list probably drops the nulls, and a ticket the user has locked then just does not appear. To find out why, someone has to repeat every check by hand against the payload. The conversion knows the answer at the moment it gives up and throws it away.

The smallest useful answer has two parts. The first is the field that failed, under the key it has in the JSON, so that it can be compared with the payload directly. The second is whether the field was missing or held something the conversion could not use. The two cases point in different directions: a missing `amountCurrency` suggests an incomplete response, while a present but refused one suggests a code this client does not know.

I considered changing the return type to a result object that holds either the ticket or the reason. That would be explicit, but every caller that treats the result as `LockedTicket?` would have to change for information that most of them may not want. Throwing an exception has the same drawback and would turn a quiet skip into a failure. A separate validation method is also possible, but it would repeat each parse, and the two sets of rules could drift apart.

So I prefer an optional last parameter, `onRejected`, a callback with an empty default. A caller that passes two arguments gets null in the same situations as before, and a caller that wants the reason passes a lambda. Since a default argument alone changes the JVM signature, I also put `@JvmOverloads` on the function, which keeps a two-argument method available to any Java code that may call it.

All the exits go through one local function, `reject`, which builds the `Rejection`, calls `onRejected` and returns null. Because it is local, it can use the callback without each call passing it along. Each exit becomes `return reject(...)` with a field and a flag that says whether the value was missing. That keeps the control flow as it is: the function still leaves at the same check, and the value returned is still null.

The order of the checks deserves care. The expiry date comes first, then the person is converted, then `timeStart` and `timeFinish` are checked for null, then the id, and only after that are the two times parsed. I leave that order alone, so the callback reports the first check that fails and nothing after it. A payload with an unparsable `timeStart` and a null id is therefore reported as an id problem, which is correct but could surprise someone, so the comment on `Rejection` says that later fields may be bad as well.

Collecting every failure would be more informative, but it would mean carrying on past a failed check with values that do not exist. The function would need a different structure, and the person conversion would sit in the middle of it. One reason per ticket already answers why the ticket is gone, so I stop there.

For string fields I treat null and blank alike as missing. An empty `timeStart` passes the null check, reaches `FormatUtils.parseIsoDate` and probably fails there, and calling that unreadable would be misleading when there is nothing to read. The flag at the parsing step is therefore `startTime.isBlank()`, and the id, the expiry date and the currency use `isNullOrBlank()`. The flag only labels a rejection that has already been decided, so no payload is accepted or refused because of it.

Stations are objects, so the test for them is whether `from` or `to` is null. If the object is there but the chain of conversions still ends in null, the result is `UNREADABLE`. I cannot tell from this chain alone how often a present station converts to null, but the safe calls allow for it, and the label is right if it happens.

Take an id of "abc" in a payload whose expiry date parses and whose two times are present. Today `toLongOrNull` gives null and the function returns null, with nothing else to go on. With the callback in place the function still returns null, but first `onRejected` receives a `Rejection` with `RejectedField.ID`, whose `jsonName` is "id", and `Problem.UNREADABLE`. If the id is null instead, the field is the same and the problem is `Problem.MISSING`.

The currency works the same way. A null `amountCurrency` becomes an empty string before it reaches `CurrencyEx.forCode`, which most likely throws for it, and the catch block returns null. The new catch block reports `AMOUNT_CURRENCY` as `MISSING`. A made-up code that `forCode` throws on is reported as `UNREADABLE`. The callback runs in the catch block and not inside the `try`, so an exception thrown by the caller's own lambda is not swallowed. The date checks have the same property, because `reject` is called outside their `try` expressions.

Some things stay outside the report on purpose. An unparsable creation date still only leaves `createdAt` null, because it does not reject the ticket, so the callback stays silent about it. An exception from `person.toRoom().toPassenger()` still reaches the caller as it does now, since that is not one of the null exits. A ticket that converts never triggers the callback. The file's opening comment and the comment on the function need a few more sentences so that they describe the optional report.

Tests should start from one payload that converts and break one field at a time. For each of the seven required fields, they should check that the result is null, that the callback runs exactly once, and that it carries the right field and problem for both an absent and an unusable value. A further case should break two fields and expect only the one checked first, a valid payload should leave the callback uncalled, and a two-argument call should still give null for a bad id.

@@ -4,7 +4,8 @@
  * currency, and works out two cost figures. It returns null when the id, start or finish time,
  * expiry date, currency or either station is missing or cannot be parsed. Coach, seat, creation
  * date and train name are optional and fall back to null or empty strings. The person is converted
- * to a passenger before anything else is read from it.
+ * to a passenger before anything else is read from it. A caller that wants to know why a ticket was
+ * turned down can pass a callback, which receives the first required field that failed.
  */
 package app.intercity.data
 
@@ -56,11 +57,23 @@
     /**
      * languageCode localizes the coach name and both stations. lockTimeoutSeconds sets the expiry
      * relative to the current clock, not to the server's expiryDate.
+     *
+     * onRejected is called once, just before the function returns null, with the field that caused
+     * the rejection. It is not called when the ticket converts. Optional fields never reach it.
      */
+    @JvmOverloads
     fun toDomainTicket(
         languageCode: String,
         lockTimeoutSeconds: Int,
+        onRejected: (Rejection) -> Unit = {},
     ): LockedTicket? {
+        // Every exit without a ticket goes through here, so none of them stays unreported.
+        fun reject(field: RejectedField, isMissing: Boolean): LockedTicket? {
+            val problem = if (isMissing) Problem.MISSING else Problem.UNREADABLE
+            onRejected(Rejection(field, problem))
+            return null
+        }
+
         // Prefers amount, then the "cost_w_commissions" param, then 0. A missing or non-numeric
         // value throws and falls through to the next source.
         val cost = try {
@@ -74,26 +87,30 @@
         }
 
         // The expiry date is not passed on, but a ticket without a parsable one is rejected.
-        (try { FormatUtils.parseIsoDate(expiryDate.orEmpty()) } catch (e: Exception) { null }) ?: return null
+        (try { FormatUtils.parseIsoDate(expiryDate.orEmpty()) } catch (e: Exception) { null })
+            ?: return reject(RejectedField.EXPIRY_DATE, expiryDate.isNullOrBlank())
 
         val passenger      = person.toRoom().toPassenger()
         // Multiplying by 1000L makes the product a Long, so large timeouts do not overflow Int.
         // For example, 900 seconds adds 900000 ms to now.
         val expiryTime     = Date(lockTimeoutSeconds * 1000L + Date().time)
-        val startTime      = timeStart ?: return null
-        val finishTime     = timeFinish ?: return null
-        // A non-numeric id such as "abc" rejects the whole ticket.
-        val ticketId       = id?.toLongOrNull() ?: return null
+        val startTime      = timeStart ?: return reject(RejectedField.TIME_START, isMissing = true)
+        val finishTime     = timeFinish ?: return reject(RejectedField.TIME_FINISH, isMissing = true)
+        // A non-numeric id such as "abc" rejects the whole ticket and is reported as unreadable.
+        val ticketId       = id?.toLongOrNull()
+            ?: return reject(RejectedField.ID, id.isNullOrBlank())
         // Unlike the start and finish times, an unparsable creation date leaves createdAt null
         // instead of rejecting the ticket.
         val createdAt      = try { FormatUtils.parseIsoDate(createdDate.orEmpty()) } catch (e: Exception) { null }
-        val timeStartDate  = (try { FormatUtils.parseIsoDate(startTime) } catch (e: Exception) { null }) ?: return null
-        val timeFinishDate = (try { FormatUtils.parseIsoDate(finishTime) } catch (e: Exception) { null }) ?: return null
+        val timeStartDate  = (try { FormatUtils.parseIsoDate(startTime) } catch (e: Exception) { null })
+            ?: return reject(RejectedField.TIME_START, startTime.isBlank())
+        val timeFinishDate = (try { FormatUtils.parseIsoDate(finishTime) } catch (e: Exception) { null })
+            ?: return reject(RejectedField.TIME_FINISH, finishTime.isBlank())
         // Any code that CurrencyEx.forCode throws on makes the conversion return null.
         val currency       = try {
             CurrencyEx.forCode(amountCurrency.orEmpty()).currencyCode
         } catch (e: Exception) {
-            return null
+            return reject(RejectedField.AMOUNT_CURRENCY, amountCurrency.isNullOrBlank())
         }
         // Prefers the "cost_w_commissions" param, then amount, then 0.
         val costWithCommissions = (params?.get("cost_w_commissions")?.toLongOrNull()
@@ -111,8 +128,10 @@
         val hasPlace       = seat?.numberValue.isNullOrBlank().not()
         // Each station goes through two conversions, first to a localized model and then to the
         // domain type. A missing station rejects the ticket.
-        val fromStation    = from?.toModel(languageCode)?.toModel() ?: return null
-        val toStation      = to?.toModel(languageCode)?.toModel() ?: return null
+        val fromStation    = from?.toModel(languageCode)?.toModel()
+            ?: return reject(RejectedField.FROM, from == null)
+        val toStation      = to?.toModel(languageCode)?.toModel()
+            ?: return reject(RejectedField.TO, to == null)
 
         // Arguments are positional and must follow the LockedTicket constructor order. The start
         // and finish times are passed both as parsed dates and as raw strings.
@@ -141,4 +160,35 @@
         )
     }
 
+    /**
+     * Why a ticket was turned down. field is the first one that failed, in the order in which
+     * toDomainTicket checks them, so later fields may be bad as well.
+     */
+    data class Rejection(
+        val field: RejectedField,
+        val problem: Problem,
+    )
+
+    /**
+     * The payload fields that a ticket cannot do without. jsonName is the key of the field in the
+     * JSON payload.
+     */
+    enum class RejectedField(val jsonName: String) {
+        EXPIRY_DATE("expiryDate"),
+        TIME_START("timeStart"),
+        TIME_FINISH("timeFinish"),
+        ID("id"),
+        AMOUNT_CURRENCY("amountCurrency"),
+        FROM("from"),
+        TO("to"),
+    }
+
+    enum class Problem {
+        // The field is absent or null, or its text is blank.
+        MISSING,
+
+        // The field has a value, but it could not be parsed or converted.
+        UNREADABLE,
+    }
+
 }
